The signed-card checks for the older card screen and the download-card page can pass for the wrong reason. The shared helper waits until the download service holds at least one request, then reads the last one. If the page has already queued a request before the tap, for example to fill the card image cache, the helper checks that older request and never confirms that the tap queued a download. Each check should look only at the request the tap itself makes, and a single tap should queue exactly one download.

Today `signedCardAccepted` gets the shadow of the download service and waits for `downloads.getRequestCount() > 0`. It then takes the request at `getRequestCount() - 1` and checks its URL: the member number, `bydownload=1` and a `t` parameter. Finally it fetches that URL and expects a 200 with an `image/png` content type. `b12_memberCard` clicks `bn_download` and `b13_downloadCard` taps the title, and each then calls the helper.

The helper has no idea how many requests existed before the click. In `b12_memberCard` the card image is first cached under `MemberCard_00000016.png`, and the test waits for that file to have content before clicking. If that fetch also goes through the download service, the count is already 1 before `bn_download` is pressed. The wait then ends at once. If the click's request has not arrived yet, the "last" request is the cache fetch. Its URL may well match the same pattern, so the test passes without ever showing that the button downloads anything. `b13_downloadCard` has the same gap if the page queues anything on load.

Take the concrete case of one earlier request. Now: the count is 1, `> 0` holds before the click is handled, and the helper reads index 0, which is the cache request. After the fix: the helper records `earlier = 1`, runs the action, and waits for a count above 1. It requires the count to be exactly 2 and reads index 1, the request the click made. With no earlier request the fix behaves as before, with `earlier = 0`, but it also fails if one tap queues two downloads.

I could have each test read `getRequestCount()` itself and pass the number in. That splits one idea across three places, and a future caller could easily forget the step. Instead the helper takes a `Runnable` for the action. It counts before running it, so the baseline is always taken right before the tap. Both call sites become one line passing the click or the tap as a lambda. `performClick()` returns a boolean, but a method call is still a valid body for a `Runnable` lambda, so that works. `tap(title)` works the same way whatever it returns.

The exact-count check comes straight after the wait. That sharpens the test: a double enqueue from one tap now fails it, where before it went unnoticed. Nothing is loosened. The URL pattern, the status 200 and the `image/png` check all stay. The existing wait for `cached.length() > 0` in `b12_memberCard` also stays before the action, so the cache fetch has finished before the baseline is counted.

The helper's doc comment says it checks "the request the page made", and the comment in `b13_downloadCard` says the tap's request "is then checked by signedCardAccepted". Both have to be reworded to describe a request made by the given action. The inline comment about waiting "for at least one" becomes false and gets rewritten too.

There is an edge case: a late request from page load that arrives after the baseline but before the tap's request. Reading the last index could then still pick up the stray one, and the exact-count check would not catch it, because the wait ends as soon as the first new request arrives. So in that case the change can still silently check the wrong URL.

`pagesLeftBeforeTheirReply` also taps the download-card title, but it does not call the helper, so it is unaffected. No imports are needed. `Runnable` is in `java.lang`, and `assertEquals` is already statically imported.

@@ -206,8 +206,7 @@
         // its length becomes non-zero once fetched.
         File cached = new File(MUtil.getInstance().getDownloadPath(activity), "MemberCard_00000016.png");
         StandIn.await(() -> cached.length() > 0);
-        v(R.id.bn_download).performClick();
-        assertTrue(signedCardAccepted());
+        assertTrue(signedCardAccepted(() -> v(R.id.bn_download).performClick()));
     }
 
     @Test
@@ -215,18 +214,26 @@
         open("00000016", false);
         String title = s(R.string.member_download_card);
         push(MemberDownloadCardFragment.newInstance(title), title);
-        // Tapping the title text starts the download, whose request is then checked by
-        // signedCardAccepted.
-        tap(title);
-        assertTrue(signedCardAccepted());
-    }
-
-    /** The DownloadManager request the page made, and whether the stand-in serves the card at its signed URL. */
-    private boolean signedCardAccepted() {
+        // Tapping the title text starts the download; signedCardAccepted performs the tap and
+        // checks only the request that the tap itself makes.
+        assertTrue(signedCardAccepted(() -> tap(title)));
+    }
+
+    /**
+     * The DownloadManager request made by the given action, and whether the stand-in serves the
+     * card at its signed URL.
+     */
+    private boolean signedCardAccepted(Runnable download) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The page's request reaches DownloadManager later, so the check waits for at least one
-        // and reads the last one.
-        StandIn.await(() -> downloads.getRequestCount() > 0);
+        // Requests the page queued before the action (such as fetching the card image for its
+        // cache) are counted first, so only a request made by the action itself is checked.
+        int earlier = downloads.getRequestCount();
+        download.run();
+        // The action's request reaches DownloadManager later, so the check waits for one more
+        // than before and reads the last one.
+        StandIn.await(() -> downloads.getRequestCount() > earlier);
+        // One tap must queue exactly one download.
+        assertEquals(earlier + 1, downloads.getRequestCount());
         String url = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
         // The URL must carry the member number, bydownload=1 and a t parameter; the value of t is
         // not checked.
